The shot and gallery options each carry their own full copy of the same permission flow. That flow is an explanation dialog with a red cancel button and a blue confirm button, then the system request, then either the action or a "权限拒绝" toast. The two copies are nested four levels deep inside the click handlers. That makes the click logic hard to read and easy to let drift, and any further permission-gated option would need a third copy. The flow should live in one place that both options share. What users see, and every text, must stay exactly as it is today.

Each of the two permission-gated click handlers in event() does the same thing. It reads the host context, checks whether a permission is already held, and if so runs the action directly: captureImage for the shot option, pickImage for the gallery option. If not, it calls DialogHelper.show with a message, a title, a "取消" button in R.color.c_red and a "确定" button in me.libbase.R.color.c_4471F1. The cancel callback only dismisses the explanation dialog. The confirm callback starts the system request and then dismisses the explanation dialog. The grant callback runs the action, or shows ToastUtils.showShort("权限拒绝") when the grant is not enough. Right after running the action or showing the explanation dialog, the handler dismisses this dialog on both branches.

The two handlers differ in very little. They use a different check, different texts, a different request call and a different action. The shot option uses PermissionUtil.requestPermissions with a PermissionListener, whose onGranted checks the all flag and whose onDenied forwards to PermissionListener.DefaultImpls. The gallery option uses PermissionUtil.requestStoragePermission with a Function1<Boolean, Unit> that forwards to a small onResult method. Everything else is copied line for line: the dialog buttons, their colours, the order of "request first, then dismiss the explanation", and the denial toast text. Because the copies sit two anonymous classes deep inside the click lambda, the actual decision each handler makes is hard to see.

I want one gate that takes whether the permission is already satisfied, the explanation message and title, what to run when the user confirms, and what to run when no explanation is needed. It should own the DialogHelper.show call with both buttons. The click handlers then shrink to a single call each, and the request logic moves into two small private methods, one per permission kind. The denial toast also goes into a single helper, so "权限拒绝" is written once.

I considered a different split, where the gate also receives the grant action and runs it from inside the request callback. The two request APIs have different callback shapes, though. One is a listener with an all flag and a separate onDenied, the other is a plain Boolean function. A gate that tried to hide both would need an adapter for each, or a boolean-only view of the camera listener that loses the onDenied forwarding. Keeping the request as an opaque Runnable lets each request method keep its own callback exactly as it is. The gate only deals with what is truly shared: the immediate path and the explanation dialog.

I also considered moving the explanation texts into constants or making them configurable. That would be a separate change in behaviour or API. The texts are used once each, so they stay as literals at the call sites, where a reader of the click handler sees them next to the check they belong to.

The immediate path has to stay exactly as it is now. When granted is true, the gate runs the action and returns without showing anything. The click handler then reaches its existing dismiss() call, so this dialog still closes right after capture is launched or the picker opens. The comment "Runs on both branches, so this dialog closes right after capture is launched or the explanation dialog is shown" stays true, and I leave it in place.

The confirm callback keeps its order. It calls request.run() first and only then dismisses the explanation dialog when it is not null, as both copies do today. The cancel callback keeps its null check and does nothing else. The gate does not run the action from the dialog itself, because the action must wait for the system grant. I state that in the gate's comment so nobody later "simplifies" it into running the action on confirm.

The camera request method keeps the listener unchanged. onDenied forwards to PermissionListener.DefaultImpls.onDenied, and onGranted checks the parameter, calls captureImage when all is true and shows the denial toast otherwise. The comment explaining that a partial grant shows the toast moves with it. The storage request method keeps the unboxing of the Boolean into an if, which is what onResult(boolean) did implicitly. True opens the picker, false shows the toast. Both methods take the Context read in the click handler, because the grant callbacks may run after this dialog has closed. The existing comment about reading the context before dismissal still describes that, and the local is still never reassigned, so it remains effectively final for the anonymous Runnable that captures it.

The gallery condition keeps its short-circuit order. hasImageStoragePermission(context) is still evaluated first and the SDK_INT comparison against TIRAMISU second, and the whole expression becomes the granted argument. Take API 34 without storage permission: false || (34 >= 33) is true, so the gate calls pickImage immediately, exactly as the old if did. Take API 30 without storage permission: false || (30 >= 33) is false, so the explanation dialog appears with the title "存储空间/照片权限说明". Confirming calls requestStoragePermission, and a false result gives the "权限拒绝" toast, the same outcome as before.

For the shot option, take a context where hasCameraPermission returns true. The gate runs captureImage at once, which builds the FileProvider URI, sets imageUri and imagePath, and launches getCameraLauncher(), and then the handler dismisses this dialog. Where it returns false, the explanation dialog shows "相机权限说明" with the same message. Confirming calls requestCameraPermission, and a full grant reaches captureImage from the listener. That is why captureImage's comment changes. It is no longer "called directly" from the click handler but runs as the gate's immediate action or from the grant callback in requestCameraPermission. The rest of that comment, about clearing imageUri and showing a failure toast on any exception, stays as it is.

Nothing callers rely on changes. cameraLauncher, imageLauncher, imagePath, imageUri, their getters and setters, and captureImage keep their names, signatures and behaviour. The host activities still register their launchers, show the dialog and read getImageUri and getImagePath in their result callbacks, and they get the same values because captureImage itself is untouched. No import needs to change. Runnable comes from java.lang, and Dialog, DialogHelper, PermissionListener, List and ToastUtils all remain in use, now inside the new private methods.

The class comment gains one sentence saying that both checks go through one shared gate, so the explanation dialog, its buttons and the denial toast behave the same for each option. That tells the next reader where to look before adding another gated option.

A test should pin the unchanged behaviour rather than the structure. With the camera permission held, clicking shot should launch the camera launcher with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals getImageUri(), show no explanation dialog and leave this dialog dismissed. Without it, clicking shot should show an explanation dialog titled "相机权限说明", and cancelling it must not launch anything. On an API 33 or later configuration, clicking photo should launch the image launcher straight away. When the tag contains "FeedbackActivity", the shot option should still be hidden. The existing shared-layer test already shows the dialog under the tag "photo", so those cases fit there.

@@ -4,7 +4,8 @@
  * a fixed cache file exposed through a FileProvider URI, which is kept in imageUri and imagePath;
  * picking uses the image-only photo-picker contract. Both choices start activities through
  * launchers the host must set before any click, since the getters throw while they are unset. Each
- * option closes this dialog once its click has been handled.
+ * option closes this dialog once its click has been handled. Both permission checks go through one
+ * shared gate, so the explanation dialog, its buttons and the denial toast behave the same for each.
  */
 package me.comment.base.ui.dialog;
 
@@ -93,6 +94,37 @@
         getImageLauncher().launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
     }
 
+    /**
+     * Shared permission gate for both options. When granted is true, action runs at once and no
+     * dialog is shown. Otherwise an explanation dialog appears with a red cancel button, which only
+     * closes it, and a confirm button, which calls request and then closes it. The explanation
+     * dialog never runs action itself; request is expected to run it once the permission is granted.
+     */
+    private final void runWithPermission(boolean granted, String message, String title, final Runnable request, Runnable action) {
+        if (granted) {
+            action.run();
+            return;
+        }
+        DialogHelper.show(message, title, "取消", R.color.c_red, new Function1<Dialog, Unit>() {
+            @Override // Function1
+            public Unit invoke(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+        }, "确定", me.libbase.R.color.c_4471F1, new Function1<Dialog, Unit>() {
+            @Override // Function1
+            public Unit invoke(Dialog dialog) {
+                request.run();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     private final void event() {
         AppCompatTextView appCompatTextView = getBinding().shot;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "shot");
@@ -107,45 +139,17 @@
                 // When permission is already granted, capture starts at once. Otherwise an
                 // explanation dialog appears first, and only its confirm button starts the system
                 // request.
-                if (PermissionUtil.INSTANCE.hasCameraPermission(context)) {
-                    captureImage();
-                } else {
-                    DialogHelper.show("拍照更换头像需要访问相机权限，请同意后使用！", "相机权限说明", "取消", R.color.c_red, new Function1<Dialog, Unit>() {
-                        @Override // Function1
-                        public Unit invoke(Dialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }, "确定", me.libbase.R.color.c_4471F1, new Function1<Dialog, Unit>() {
-                        @Override // Function1
-                        public Unit invoke(Dialog dialog) {
-                            PermissionUtil.INSTANCE.requestPermissions(context, ShotOrPhotoDialog.this.cameraPermissions, true, new PermissionListener() {
-                                @Override // PermissionListener
-                                public void onDenied(List<String> list, boolean bl) {
-                                    PermissionListener.DefaultImpls.onDenied(this, list, bl);
-                                }
-
-                                @Override // PermissionListener
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    Intrinsics.checkNotNullParameter(permissions, "permissions");
-                                    // Capture runs only when every requested permission was
-                                    // granted; a partial grant shows a denial toast instead.
-                                    if (all) {
-                                        captureImage();
-                                    } else {
-                                        ToastUtils.showShort("权限拒绝");
-                                    }
-                                }
-                            });
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                runWithPermission(PermissionUtil.INSTANCE.hasCameraPermission(context), "拍照更换头像需要访问相机权限，请同意后使用！", "相机权限说明", new Runnable() {
+                    @Override // Runnable
+                    public void run() {
+                        requestCameraPermission(context);
+                    }
+                }, new Runnable() {
+                    @Override // Runnable
+                    public void run() {
+                        captureImage();
+                    }
+                });
                 // Runs on both branches, so this dialog closes right after capture is launched or
                 // the explanation dialog is shown.
                 dismiss();
@@ -162,44 +166,17 @@
                 Intrinsics.checkNotNull(context);
                 // The storage check applies only below API 33 (TIRAMISU); from API 33 on, the
                 // picker opens without asking for storage permission.
-                if (PermissionUtil.INSTANCE.hasImageStoragePermission(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pickImage();
-                } else {
-                    DialogHelper.show("通过相册更换图片需要读取文件权限，请同意后使用！", "存储空间/照片权限说明", "取消", R.color.c_red, new Function1<Dialog, Unit>() {
-                        @Override // Function1
-                        public Unit invoke(Dialog dialog) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }, "确定", me.libbase.R.color.c_4471F1, new Function1<Dialog, Unit>() {
-                        @Override // Function1
-                        public Unit invoke(Dialog dialog) {
-                            PermissionUtil.INSTANCE.requestStoragePermission(context, true, new Function1<Boolean, Unit>() {
-                                @Override // Function1
-                                public Unit invoke(Boolean result) {
-                                    // Forwards the Boolean to onResult, which opens the picker on
-                                    // true and shows a denial toast on false.
-                                    onResult(result);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public void onResult(boolean result) {
-                                    if (result) {
-                                        pickImage();
-                                    } else {
-                                        ToastUtils.showShort("权限拒绝");
-                                    }
-                                }
-                            });
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                runWithPermission(PermissionUtil.INSTANCE.hasImageStoragePermission(context) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, "通过相册更换图片需要读取文件权限，请同意后使用！", "存储空间/照片权限说明", new Runnable() {
+                    @Override // Runnable
+                    public void run() {
+                        requestStoragePermission(context);
+                    }
+                }, new Runnable() {
+                    @Override // Runnable
+                    public void run() {
+                        pickImage();
+                    }
+                });
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -251,9 +228,52 @@
     }
 
     /**
-     * Called directly when the camera permission is already held, and from the grant callback
-     * otherwise. Any exception while building the URI or launching clears imageUri and shows a
-     * failure toast.
+     * Requests the camera permission after the user confirmed the explanation dialog. The context
+     * is held by the callbacks, which may run after this dialog has closed.
+     */
+    private final void requestCameraPermission(Context context) {
+        PermissionUtil.INSTANCE.requestPermissions(context, this.cameraPermissions, true, new PermissionListener() {
+            @Override // PermissionListener
+            public void onDenied(List<String> list, boolean bl) {
+                PermissionListener.DefaultImpls.onDenied(this, list, bl);
+            }
+
+            @Override // PermissionListener
+            public void onGranted(List<String> permissions, boolean all) {
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
+                // Capture runs only when every requested permission was granted; a partial grant
+                // shows a denial toast instead.
+                if (all) {
+                    captureImage();
+                } else {
+                    showPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests storage access after the user confirmed the explanation dialog, then opens the
+     * picker on true and shows a denial toast on false.
+     */
+    private final void requestStoragePermission(Context context) {
+        PermissionUtil.INSTANCE.requestStoragePermission(context, true, new Function1<Boolean, Unit>() {
+            @Override // Function1
+            public Unit invoke(Boolean result) {
+                if (result) {
+                    pickImage();
+                } else {
+                    showPermissionDenied();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs as the shot option's immediate action when the camera permission is already held, and
+     * from the grant callback in requestCameraPermission otherwise. Any exception while building
+     * the URI or launching clears imageUri and shows a failure toast.
      */
     public final void captureImage() {
         try {
@@ -270,6 +290,13 @@
         }
     }
 
+    /**
+     * Shown for both options when a permission request ends without the needed grant.
+     */
+    private final void showPermissionDenied() {
+        ToastUtils.showShort("权限拒绝");
+    }
+
     public final void setCameraLauncher(@NotNull ActivityResultLauncher<Intent> activityResultLauncher) {
         Intrinsics.checkNotNullParameter(activityResultLauncher, "<set-?>");
         this.cameraLauncher = activityResultLauncher;
